The Single form of sequence comparison waits too long and keeps work running after the answer is known. If one source has finished and the other has already produced an item beyond it, the result can only be false. Today it still waits for the longer source to finish, which never happens for an endless one. After a mismatch or error is reported, both sources are also left running. The comparison should answer false as soon as one sequence is proven shorter, and stop both sources once the outcome is settled.

Today the drain loop returns false for a length difference only when both sides are done and exactly one slot still holds an item, through the check `(d1 && d2) && (e1 != e2)`. If first completes after one item and second keeps emitting, the loop polls the extra item into v2. With d2 still false, it falls to the else branch and breaks, waiting for another signal. Every later signal from second lands in the same state. So comparing [1] with an endless 1, 2, 3, … never terminates, even though the answer has been false since second produced 2.

Reading done before polling already makes the fact safe. A side that is done and whose slot stays empty after the poll has no more items. If the other slot holds an item at that moment, that item has no partner. So the condition I need is one side done and empty while the other is not empty: `(d1 && e1 && !e2) || (d2 && e2 && !e1)`. When both sides are done this reduces to the old check, because with d1 and d2 true it holds exactly when e1 differs from e2. I can therefore replace the old condition rather than add a second one next to it. [1,2] against [1] still yields false once second is done and v1 is 2, as before. The only difference is that the one-sided-finish case now needs no completion from the other side.

The check sits after the joint-completion test for true, so a full match still succeeds first. It also sits after both error checks, so an error that has already arrived still wins over the early false. One behaviour change is deliberate. If the longer source would have failed after the verdict, the caller used to see onError and now sees false. Once the lengths are proven unequal, that error belongs to a source we no longer listen to.

The second half of the weakness is in cancelAndClear. It sets cancelled and clears the queues, but never disposes resources. Since drain returns without lowering the counter, every later drain call exits at getAndIncrement. Any items the sources keep pushing go into a queue that nothing drains any more. For [1,5] against [1,6,7,…], the false verdict arrives at the second pair, but second keeps running and queue 1 keeps growing. With an early verdict against an endless source the problem would be the rule rather than the exception. So cancelAndClear gets a `resources.dispose()` call. That covers the mismatch, comparer-failure, error and early-length paths alike. After it runs, dispose() sees cancelled already set and does nothing, so nothing is disposed twice.

I considered making the early verdict an option passed through the constructor. The Observable form is built in fuseToObservable from first, second, comparer and bufferSize only, and ObservableSequenceEqual itself constructs this class with those four arguments. A flag would silently disappear on fusion. Making the behaviour unconditional keeps both forms consistent and leaves every existing constructor call compiling as it does now.

subscribe() also needs a small change. If first fails synchronously, the verdict is already sent before second is subscribed. The same holds if downstream disposed during onSubscribe. Subscribing second then only starts work that is disposed straight away, because DisposableArray probably disposes a resource set after it was disposed. Checking cancelled before subscribing second avoids that. The comment there said items of a synchronous first source wait until second emits. It now also has to say that second can be cut short once it runs past the length of first. The class comment's list of ways the Single ends needs the same update.

As an example, take first as [1] and second as 1, 2, 3, … without end. Currently 1 matches 1, v2 becomes 2, d1 is true, e1 true, e2 false, d2 false, and the loop breaks forever. With the new lines the same state meets `d1 && e1 && !e2`, so downstream gets false at once and second is disposed. For [1,2] against [1], both complete. After the first pair v1 is 2 and v2 null with d2 true, so the result is false in both versions.

A test should pin down several cases. A just(1) first and an endless second should give false, and the second source should be disposed. A mismatch should dispose both sources. [1,2] against [1] and equal sequences should keep their results. An error from the longer source that arrives only after the shorter one has finished should now yield false. A first source that fails synchronously should leave second unsubscribed.

@@ -3,7 +3,9 @@
  * items match pairwise under comparer, and false otherwise. Each source pushes into its own inner
  * observer, which queues the items and calls the coordinator's drain. Drain, guarded by the
  * coordinator's atomic counter, takes one item from each queue, compares the pair and ends the
- * Single at the first mismatch, length difference, error or joint completion. fuseToObservable
+ * Single at the first mismatch, error or joint completion, or as soon as one source has finished
+ * while the other still offers an item, since the lengths can then no longer match. Once the
+ * outcome is known both sources are disposed. fuseToObservable
  * offers the same comparison as an ObservableSequenceEqual built from the same arguments.
  */
 package unnamed;
@@ -107,9 +109,14 @@
         void subscribe() {
             SequenceEqualInnerObserver<T>[] as = subscribers;
             // With a synchronous first source, all its items can reach queue 0 before second is
-            // subscribed. They wait there until second emits.
+            // subscribed. They wait there until second emits, and second is cut short as soon as
+            // it runs past the length of first.
             first.subscribe(as[0]);
-            second.subscribe(as[1]);
+            // If first already settled the outcome (for example by failing synchronously) or the
+            // downstream disposed, second is not started at all.
+            if (!cancelled) {
+                second.subscribe(as[1]);
+            }
         }
 
         @Override
@@ -196,10 +203,12 @@
                         downstream.onSuccess(true);
                         return;
                     }
-                    // Both finished but only one has an item left, so the lengths differ. For
-                    // example, [1,2] against [1]: after 1 matches 1, v1 is 2 and v2 is null,
-                    // giving false.
-                    if ((d1 && d2) && (e1 != e2)) {
+                    // One side finished with nothing left while the other still holds an item,
+                    // so the lengths differ whatever follows. The other side need not finish: for
+                    // example, [1] against an endless 1, 2, 3, ...: after 1 matches 1, v2 is 2
+                    // while first is done and empty, giving false at once. [1,2] against [1] ends
+                    // the same way once second is done and empty while v1 is 2.
+                    if ((d1 && e1 && !e2) || (d2 && e2 && !e1)) {
                         cancelAndClear(q1, q2);
 
                         downstream.onSuccess(false);
@@ -249,10 +258,12 @@
 
         /**
          * Marks the coordinator cancelled and empties both queues, so later drain calls only clear
-         * the queues and return.
+         * the queues and return. Both sources are disposed as well, so a source that is still
+         * running stops emitting once the outcome has been reported.
          */
         void cancelAndClear(SpscLinkedArrayQueue<T> q1, SpscLinkedArrayQueue<T> q2) {
             cancelled = true;
+            resources.dispose();
             q1.clear();
             q2.clear();
         }
